The studio screen takes the user into account only once, while its view is being created. If no user is held at that moment, the toolbar's search, notification and profile items do nothing for as long as that view exists, even after the user info arrives. A profile picture or stories toggle that changes later is ignored too. The toolbar items should work from the start. The profile icon and the two story creation buttons should follow the held user while the screen is open, because user info is reloaded on every resume.

At the end of onViewCreated the fragment reads viewModel.user.get() twice. The first read decides whether studioCreateNewStoryBtn and addClipToStory are hidden, and the second calls setToolBar only if the result is not null. Both are single reads, and nothing there asks to be told when the value changes. The file's header comment says that user info is reloaded on every resume, which comes after view creation, so a fresh value normally arrives when these lines have already run.

The worst consequence is in the toolbar. The menu click listener is installed inside setToolBar, and setToolBar runs only for a non-null user. When the screen opens before any user is held, taps on item_search, item_user_notification and item_user_profile reach no listener at all. They stay dead until the view is created again, although the listener never uses the user for anything.

Two concrete cases show the difference. Suppose user.get() returns null during onViewCreated, and a user with a profilePic and stories == false is stored a moment later. Today the menu has no listener, the picture is never requested and both story buttons stay visible. After the change the listener is already there, and the arriving user hides both buttons and starts the picture load.

In the second case a user with stories == false is held at creation, and a reload then stores one with stories == true. Today isGone is only ever set to true, so both buttons remain hidden until the view is rebuilt. After the change isGone is assigned from the comparison itself, so it becomes false and the buttons return. A null user or a null toggle still compares as not false, so those cases keep the buttons visible, as they do now.

I split the work by what it depends on. The click listener depends on nothing but the view, so setToolBar loses its parameter and is called unconditionally. The buttons and the picture depend on the user, so they move into functions that take a nullable User and can be called again for each new value. Merely calling setToolBar a second time from somewhere later would fix the first arrival but not the changes after it.

For observation I rely on viewModel.user probably being an ObservableField: it is read through get(), and the view model is handed to a data binding layout. That type still has to be confirmed in StudioViewModel. If it holds, an OnPropertyChangedCallback is the natural hook, and the view model needs no change. Switching the property to a StateFlow would be neater in isolation, but the layout and other code probably read it in its present form.

I wrap the callback in a callbackFlow instead of touching views from the callback directly. An ObservableField notifies on whatever thread calls set, and I do not want to assume that this is always the main thread. With a flow, the callback only sends the value, and the views are updated in the collector, which runs in the main-thread scope of the view lifecycle. awaitClose removes the callback when that scope is cancelled, so a view model that outlives the view does not keep the fragment registered.

The order inside the flow matters. The callback is registered first and the current value is sent second, so a change that lands between the two steps is still delivered. At worst the same user is seen twice, which is harmless. I add conflate because only the latest user is of interest, and a slow collector should skip intermediate values without ever losing the last one.

I collect for the whole life of the view and do not use repeatOnLifecycle here. Restarting on every start would emit the held user again each time and start the picture load again with it. Setting an icon or a visibility flag on a stopped view costs almost nothing. Cancellation with viewLifecycleOwner also means that the collector does not run once the view is destroyed, so reading binding in the button function is safe.

Because user info is reloaded so often, most new users will probably carry the same picture as before. distinctUntilChangedBy on profilePic keeps those reloads from starting another Glide request and from making the icon blink. The button update sits before that operator, so a changed toggle still gets through when the picture is unchanged. One consequence is that a failed picture load is not retried by a reload with the same URL. That is no worse than today, when a load is started only once per view.

Once loads can follow each other, they can also finish out of order. If the picture goes from a.png to b.png while a.png is still loading, a late onResourceReady for a.png would overwrite b.png. A late failure of a.png would likewise put ic_profile_user over a correct picture. All three target callbacks therefore check first that the held user still has the picture this load was started for. Comparing against the held user needs no extra field in the fragment, and it gives the right answer even if the value goes from a.png to b.png and back.

A picture can also disappear. Today a null profilePic simply skips the block, which is fine when the block runs once per view but would leave the old picture in place when a later user has none. So each change first sets ic_profile_user and then loads the new picture if there is one. This shows the default icon briefly when one picture replaces another, which I prefer to leaving the former picture up. It also means that the default icon is set explicitly when there is no user, and this is probably the icon that the menu already declares.

Callers are hardly affected. The fragment is produced by an abstract studioFragment() method in the injection module and has an injector factory interface, and neither depends on anything that changes here. setToolBar is private, so its signature is free to change. What a person using the app notices is that the menu responds without a user, so I would check that the notification and profile destinations cope with a missing user, since they can now be opened a little earlier.

A test should start the fragment with no user and assert that a click on item_search navigates. It should then store a user with stories == false and expect both buttons to be gone, and store one with stories == true and expect them back. For the picture, it should store two users with different profilePic values, complete the first load last and check that the second picture stays. Finally, storing a user with a null profilePic should bring ic_profile_user back, and destroying the view should leave no callback registered on viewModel.user.

@@ -5,6 +5,8 @@
  * activity-scoped shared view model, and each count is drawn as a badge on the notification menu
  * item. Fragment results from story creation and from the notification screen switch the bottom
  * navigation to home or refetch notifications. User info and records are reloaded on every resume.
+ * The held user is observed for as long as the view exists, so the profile icon and the story
+ * creation buttons follow every change of it.
  */
 package xyz.jalsalio.android.presentations.main.studio
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isGone
+import androidx.databinding.Observable
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -32,7 +35,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 import xyz.jalsalio.android.R
@@ -138,19 +147,19 @@
         setFragmentResultListener("NOTIFICATION_OPENED") { _, _ ->
             notificationViewModel.getNotifications(0)
         }
-        // Only an explicit false hides the buttons; a null user or a null toggle leaves them
-        // visible.
-        if (viewModel.user.get()?.featuresToggle?.stories == false) {
-            binding.studioCreateNewStoryBtn.isGone = true
-            binding.addClipToStory.isGone = true
-        }
-        // The toolbar is wired only if a user is already held when the view is created.
-        viewModel.user.get()?.let { user ->
-            setToolBar(user)
-        }
-    }
-
-    private fun setToolBar(user: User) = with(binding) {
+        // The menu works without a user, so it is wired as soon as the view exists.
+        setToolBar()
+        // Collected for the whole life of the view and not restarted on each start, so coming
+        // back to the screen does not load an unchanged picture again.
+        viewLifecycleOwner.lifecycleScope.launch {
+            userChanges()
+                .onEach { user -> updateStoryButtons(user) }
+                .distinctUntilChangedBy { user -> user?.profilePic }
+                .collectLatest { user -> showProfilePhoto(user) }
+        }
+    }
+
+    private fun setToolBar() = with(binding) {
         // Every branch returns true, so every menu click is reported as handled.
         studioToolBar.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
@@ -176,8 +185,45 @@
                 else -> true
             }
         }
-        // The profile picture replaces the icon of the menu item at index 2.
-        if (user.profilePic != null) {
+    }
+
+    /**
+     * Emits the held user at once and again on every change, until the collector is cancelled.
+     * A change may be reported on any thread; the values arrive in the collector's context.
+     */
+    private fun userChanges(): Flow<User?> = callbackFlow<User?> {
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                trySend(viewModel.user.get())
+            }
+        }
+        // Registered before the first read, so a change between the two is not missed.
+        viewModel.user.addOnPropertyChangedCallback(callback)
+        trySend(viewModel.user.get())
+        awaitClose { viewModel.user.removeOnPropertyChangedCallback(callback) }
+    }.conflate()
+
+    /**
+     * Only an explicit false hides the buttons; a null user or a null toggle leaves them visible.
+     */
+    private fun updateStoryButtons(user: User?) {
+        val storiesDisabled = user?.featuresToggle?.stories == false
+        binding.studioCreateNewStoryBtn.isGone = storiesDisabled
+        binding.addClipToStory.isGone = storiesDisabled
+    }
+
+    /**
+     * Puts the default icon on the profile item, then replaces it once the picture of the given
+     * user is loaded. Without a user or a picture the default icon stays.
+     */
+    private fun showProfilePhoto(user: User?) {
+        // The profile item is the menu item at index 2.
+        _binding?.studioToolBar?.menu?.getItem(2)?.setIcon(R.drawable.ic_profile_user)
+        if (user != null && user.profilePic != null) {
+            // Loads can finish out of order, so a load for a picture that the held user no longer
+            // has must not touch the icon.
+            fun isCurrentPhoto() = viewModel.user.get()?.profilePic == user.profilePic
+
             loadCirclePhotoFromURL(
                 requireActivity(), user.profilePic,
                 placeHolder = R.drawable.ic_profile_user, customTarget = object : CustomTarget<Drawable>() {
@@ -187,16 +233,22 @@
                     ) {
                         // Glide may deliver after the view is destroyed; the null-safe chain then
                         // does nothing.
-                        _binding?.studioToolBar?.menu?.getItem(2)?.icon = resource
+                        if (isCurrentPhoto()) {
+                            _binding?.studioToolBar?.menu?.getItem(2)?.icon = resource
+                        }
                     }
 
                     // Cleared or failed loads both restore the default profile icon.
                     override fun onLoadCleared(placeholder: Drawable?) {
-                        _binding?.studioToolBar?.menu?.getItem(2)?.setIcon(R.drawable.ic_profile_user)
+                        if (isCurrentPhoto()) {
+                            _binding?.studioToolBar?.menu?.getItem(2)?.setIcon(R.drawable.ic_profile_user)
+                        }
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        _binding?.studioToolBar?.menu?.getItem(2)?.setIcon(R.drawable.ic_profile_user)
+                        if (isCurrentPhoto()) {
+                            _binding?.studioToolBar?.menu?.getItem(2)?.setIcon(R.drawable.ic_profile_user)
+                        }
                     }
                 })
         }
